Every notification the app posts uses the same ID and the same channel, so each new message wipes out the one still showing. Two chat messages from different conversations, or an order update followed by a general notice, leave only the last one in the shade. Users also cannot mute chat without muting order updates. Orders, chat messages and general notices should each have their own channel on Android O and later. Orders and general notices should stack. Chat messages should replace only the earlier message from the same conversation, and conversations should be grouped together.

Today handleNotification picks a branch from the message type and builds a PendingIntent. Every branch that shows something then calls the same no-argument showNotification. That method creates one channel, CHANNEL_ID ("notifications"), at default importance. It builds the notification on that channel and posts it with notificationManager.notify(1, ...). The comment above that call says the fixed ID 1 makes each new notification replace the one still showing. So an order notification replaces a chat notification, and a chat message from one conversation replaces one from another. The user only ever sees the last thing that arrived.

The class already has a notificationId field. handleNotification fills it with new Random().nextInt(8999) + 1000, but only as its very last statement, after showNotification has already run, and nothing reads it. That looks like an attempt at unique IDs that was never connected. It gives me a natural place to start.

The outcome I want has three parts. Each category gets a channel of its own, so users can silence chat without losing order updates. Order and general notifications stack. Chat notifications behave per conversation: a new message in chat_42 replaces the previous chat_42 message but leaves chat_7 alone, and all chat notifications sit together in one group.

For IDs I move the random assignment to the top of handleNotification, right after activityToLaunch is built, so the value exists before any branch posts. nextInt(8999) gives 0 to 8998, so IDs fall between 1000 and 9998. Order and general notifications post under that ID with no tag. Two distinct messages therefore collide only with a chance of about one in 8999, which I accept. The sync branch returns early, so the assignment is simply unused there.

For chat I first considered deriving an integer ID from the chat ID, for example by hashing it. Hashes can land on any int, including the random range or other fixed IDs. Android's notify(tag, id, notification) solves this more cleanly: a notification is identified by the tag and the ID together. I post chat notifications with the full type as the tag ("chat_42") and one fixed CHAT_NOTIFICATION_ID of 2. The same conversation then always hits the same slot, different conversations never do, and no arithmetic on user data is needed. The group summary uses the untagged ID 3. Because random IDs start at 1000 and the chat ones are tagged, none of these can clash.

Grouping needs setGroup on each chat notification plus a separate summary notification marked setGroupSummary(true). Without the summary, Android N and later will not collapse the children properly. I post the summary only on Build.VERSION_CODES.N and later. On older versions group bundling is not supported, and an extra summary entry would just be clutter. The summary takes the latest message's title, content and pendingIntent, so tapping it opens the most recent conversation. It gets no setDefaults, so it does not make a second sound on top of the child's.

For channels, I keep the existing "notifications" channel with the same ID, name and importance for general notices. Users who already tuned that channel keep their settings. Two new channels join it: "orders" at default importance and "chat" at high importance, because chat messages are time-sensitive. Creating channels moves into a small private createChannels method that showNotification calls every time. As the old comment says, re-creating an existing channel ID is allowed, so this stays harmless.

The public no-argument showNotification has to stay, since it is public and may be called elsewhere. It becomes a thin wrapper that posts on the general channel under notificationId with no tag and no grouping. The general branch of handleNotification keeps calling it unchanged. The order branch calls a new private overload with ORDER_CHANNEL_ID, no tag and the random ID. The chat branch calls it with CHAT_CHANNEL_ID, the type as tag, CHAT_NOTIFICATION_ID and grouping on. The builder code itself stays the same (title, content, pendingIntent, setDefaults(-1), auto-cancel, icons and colour), except that it takes the channel as a parameter instead of CHANNEL_ID.

While in the chat branch, I replace the two copies of String.valueOf(getType().toCharArray(), 5, getType().length() - 5) with a small getChatId helper that returns getType().substring(chatPrefix.length()). For any type that starts with the five-character prefix, this gives the same string: chat_42 yields 42 either way. The branch condition still checks the prefix first, so getChatId only runs on matching types. I leave the condition itself alone. Its behaviour on short or null types, where the exception is caught and control falls to the general branch, is unchanged. The FROM_NOTIFICATION_CHAT_ID extra MainActivity receives is the same value as before.

Take as an example three messages arriving in turn: "chat_42", then "chat_7", then "chat_42" again, with isChatNotify returning false. Under the present lines, each one calls notify(1, ...) on the "notifications" channel, so one notification remains: the last chat_42 message. Under the new lines, the first posts (tag "chat_42", id 2) plus a summary at id 3. The second posts (tag "chat_7", id 2) and refreshes the summary. The third replaces (tag "chat_42", id 2). Two chat notifications remain, grouped under one summary, all on the "chat" channel.

A second example is "TYPE_ORDER" followed by a message with no type. Today the general notice replaces the order at ID 1. With the change, the order posts on the "orders" channel under a random ID such as 4711. The general notice posts on "notifications" under a new random ID such as 2305. Both stay visible.

Several comments have to follow the code. The class header now mentions the separate channels and IDs. The chat-ID comment moves to the helper. The "fixed ID 1" comment becomes an explanation of how tag and ID decide what gets replaced. The channel comment moves to createChannels and describes all three channels.

What stays the same: the sync branch, the intents and extras each branch builds, the isChatNotify gating, the title and content sources, and the builder's defaults and styling. The no-argument showNotification still exists with the same signature. The caller's chain of configure(...).handleNotification() works exactly as before.

A test with a mocked or shadowed NotificationManager should pin down several things. Two chat messages with different chat IDs leave two active notifications with tags equal to their types and ID 2. A repeated chat ID replaces instead of adding. On N and later, a summary exists at ID 3 in the chat group. Order and general notifications land on the "orders" and "notifications" channels with IDs between 1000 and 9998. On O and later, all three channels are registered after any notification is shown. The FROM_NOTIFICATION_CHAT_ID extra for chat_42 should still be "42".

@@ -4,7 +4,8 @@
  * target activity, then calls handleNotification. That method reads the message's type and tries
  * the sync, order, chat and general branches in turn. Each notifying branch builds a PendingIntent
  * and calls showNotification, which builds the notification from the message's title and content
- * data.
+ * data. Orders, chat messages and general notices use separate channels and notification IDs, so
+ * they stack instead of replacing one another, and chat messages are grouped per conversation.
  */
 package com.meldadex.rupiyacontentapp.notification;
 
@@ -31,6 +32,16 @@
 
 public class NotificationHelper {
     private static final String CHANNEL_ID = "notifications";
+    private static final String ORDER_CHANNEL_ID = "orders";
+    private static final String CHAT_CHANNEL_ID = "chat";
+    private static final String CHAT_GROUP_KEY = "chat_messages";
+    /**
+     * Chat notifications are posted under their type as tag with this ID, so each conversation has
+     * exactly one slot. The summary of the chat group uses its own untagged ID. Both stay below the
+     * 1000 to 9998 range used for order and general notifications.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 2;
+    private static final int CHAT_SUMMARY_ID = 3;
 
     private final String generalType = "general";        //this is a general notification
     private final String clickedType = "clicked";
@@ -131,6 +142,14 @@
     }
 
     /**
+     * Takes everything after the chat prefix, so chat_42 gives the chat ID 42. Only called for types
+     * that start with the prefix.
+     */
+    private String getChatId() {
+        return getType().substring(chatPrefix.length());
+    }
+
+    /**
      * Must run before handleNotification, since that method and showNotification read context and
      * message from these fields; it returns this so the two calls can chain.
      */
@@ -153,6 +172,10 @@
         // Used as the PendingIntent only by the final general branch; the order and chat branches
         // launch their own MainActivity intents.
         Intent activityToLaunch = new Intent(getContext(),getTargetClass()) ;
+
+        // A fresh ID between 1000 and 9998 for this message, so order and general notifications
+        // stack instead of replacing the one still showing.
+        notificationId = new Random().nextInt(8999) + 1000;
 
         // Each branch has its own try block. A null type makes getType().equals throw, which is
         // caught, so control drops to the next branch, and a message without a type ends in the
@@ -180,7 +203,7 @@
                         intent,
                         PendingIntent.FLAG_IMMUTABLE
                 );
-                showNotification();
+                showNotification(ORDER_CHANNEL_ID, null, notificationId, false);
                 return;
             }
         }catch(Exception e){
@@ -196,10 +219,8 @@
 
                 intent.putExtra("FROM_NOTIFICATION_CHAT", "chat");
 
-                // Takes everything after the prefix. For example, chat_42 has length 7, so offset
-                // 5 and count 2 give the chat ID 42.
-                intent.putExtra("FROM_NOTIFICATION_CHAT_ID", String.valueOf(getType().toCharArray(), 5, getType().length() - 5));
-                Log.d("chatid",String.valueOf(getType().toCharArray(), 5, getType().length() - 5));
+                intent.putExtra("FROM_NOTIFICATION_CHAT_ID", getChatId());
+                Log.d("chatid",getChatId());
                 intent.setAction(Intent.ACTION_VIEW);
 
                 activityToLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -209,7 +230,9 @@
                         intent,
                         PendingIntent.FLAG_IMMUTABLE
                 );
-                showNotification();
+                // The type is the tag, so a new message replaces only the earlier one from the
+                // same conversation, and all conversations are grouped together.
+                showNotification(CHAT_CHANNEL_ID, getType(), CHAT_NOTIFICATION_ID, true);
                 return;
             }
         }catch (Exception e){
@@ -236,23 +259,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        notificationId = new Random().nextInt(8999) + 1000;
     }
 
     /**
      * Sets the notification content like small icon, large icon, and notification title, etc.
      */
     public void showNotification() {
-        // From Android O on, a notification needs a channel; this creates it on every call with
-        // default importance, and re-creating an existing ID is allowed.
+        showNotification(CHANNEL_ID, null, notificationId, false);
+    }
+
+    /**
+     * Posts the notification on the given channel under the given tag and ID. A chat notification
+     * joins the chat group, and on Android N and later a summary keeps the group together.
+     */
+    private void showNotification(String channelId, String tag, int id, boolean chatGroup) {
         NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannels(manager);
         // setDefaults(-1) turns on all default sound, vibration and light effects, and auto-cancel
         // removes the notification once tapping fires pendingIntent.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(getContext(), CHANNEL_ID)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getContext(), channelId)
                 .setContentTitle(getTitle())
                 .setContentText(getContent())
                 .setContentIntent(pendingIntent)
@@ -260,6 +285,9 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.appfinicons)
                 .setLargeIcon((BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher)));
+        if (chatGroup) {
+            notification.setGroup(CHAT_GROUP_KEY);
+        }
 
         Log.d("notification","okk");
 
@@ -274,14 +302,56 @@
 
         this.notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 1 means each new notification replaces the one still showing instead of
-        // stacking.
+        // The tag and ID together decide which notification a new one replaces: order and general
+        // notifications use a fresh ID each time and stack, while chat notifications reuse their
+        // conversation's tag and replace only that conversation's earlier message.
         this.notificationManager.notify(            // push the notification
-                1,
+                tag,
+                id,
                 notification.build()
         );
 
-
+        if (chatGroup) {
+            showChatSummary();
+        }
+    }
+
+    /**
+     * From Android O on, a notification needs a channel. Orders and chat messages get their own
+     * channels so users can mute or tune them apart from general notifications. This runs on every
+     * call, and re-creating an existing ID is allowed.
+     */
+    private void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(ORDER_CHANNEL_ID, "Orders", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL_ID, "Chat messages", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Posts the summary that bundles all chat notifications. It shows the latest message and opens
+     * its conversation when tapped. It sets no defaults, so it makes no second sound, and it is only
+     * posted where grouping is supported.
+     */
+    private void showChatSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getContext(), CHAT_CHANNEL_ID)
+                .setContentTitle(getTitle())
+                .setContentText(getContent())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setSmallIcon(R.drawable.appfinicons);
+        summary.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
+
+        this.notificationManager.notify(
+                CHAT_SUMMARY_ID,
+                summary.build()
+        );
     }
 
 
